The first stage of sending a job application uses a fixed number of retries before it hands the application to the second stage. Whoever enqueues the work cannot change that, although a screen may want a quicker hand-off or a more patient first stage. Let a request carry an optional integer input named "maxRetries" that says how many times this stage may be retried before handing off. Zero means hand off after the first unsuccessful attempt. Requests without the input must behave exactly as they do today, and the limit must apply to every kind of unsuccessful attempt.

The worker decides what to do with an unsuccessful attempt by comparing runAttemptCount with a literal 3. If the count is above 3 it enqueues the request built by buildApplyRequest and stores Result.success; otherwise it stores Result.retry. The count is 0 on the first run, so counts 0, 1, 2 and 3 retry, and the run with count 4 hands off. That is four retries and five runs in total, which is easy to misread from the number 3 alone.

The same decision stands in three places: in onFailure, in the onResponse branch where statusCheck is false, and in the branch where the response has no body. Each has its own copy of the comparison, the WorkManager lookup, the enqueue call and the two assignments to returnResp. None of them looks at anything the request could supply, so the patience of the first stage is fixed at compile time.

Both JobDetailFragment and QuestionnaireFragment build requests for ApplyWorker, so there are at least two places where a different limit could make sense. A limit stored as a property on the worker would be awkward for them: the instance is created in AppModule, where repo is assigned, not by the code that builds the request. The natural channel from the enqueuing code to the running worker is the input data, which doWork already reads for ref, screening, coverLetter and jobId.

So I add an optional integer input, read beside jobId with getInt and a default. WorkManager keeps input data with the work across retries, so every run of one request sees the same limit. getInt also returns the default when the key is absent or holds something other than an integer, so a request that knows nothing of the option needs no special branch.

I have to settle what the number means. Keeping the comparison as it is and replacing 3 with the input would make a value of 0 still allow one retry, because a count of 0 is not above 0. That is a poor contract for something called maxRetries. I prefer the plain meaning: the value is the number of retries allowed. The work is retried while runAttemptCount is below the limit, and handed off once it reaches it.

With that meaning the default must be 4, not 3. For integers, a count above 3 and a count of at least 4 are the same condition, so the default reproduces the present decision for every possible count. I say so in the comment beside the constant, since someone who remembers the old literal may otherwise take 4 for a slip.

Take a request without the option whose run has count 3 and ends in onFailure. Today 3 > 3 is false, so returnResp receives Result.retry. With the new lines maxRetries is 4, and 3 < 4 is true, so it is again Result.retry. On the next run the count is 4: today 4 > 3 leads to the hand-off and Result.success, and under the new lines 4 < 4 is false, which leads to the same hand-off and the same Result.success.

Now take a request that sets maxRetries to 1 and keeps getting a reply for which statusCheck is false. Today the input is ignored, so it goes through counts 0 to 3 with retries and hands off at count 4. With the option, count 0 gives 0 < 1 and a retry, and count 1 gives 1 < 1, which is false, so the second run hands off. With maxRetries at 0, the first unsuccessful run already hands off.

Negative values need no separate handling. No run count is below a negative limit, so -1 behaves like 0 and hands off at once. That seems a sensible reading, and it is kinder than throwing, because an exception would only turn a badly chosen option into a lost application. I state it in the comment on the decision so that nobody has to work it out. I set no upper bound; a large number simply means a patient first stage, and that is the choice of whoever builds the request.

Adding the option separately to three copies of the comparison would invite them to drift apart, and the limit is only useful if it holds for transport failures, rejected replies and empty replies alike. I therefore move the decision into one private function, retryOrHandOff, which returns the Result. The callbacks only store what it returns. Each callback keeps its own latch.countDown after that assignment, so the order of storing the Result and then releasing the waiting thread does not change.

The function takes the four strings as parameters rather than reading the input data a second time. Inside the callbacks they are already known to be non-null, and buildApplyRequest needs them in that form. The enqueue still comes before the success result, as it does today, so the stage does not report itself finished before the follow-up has been requested.

I do not pass the limit on to ApplyWorker1. The option describes how long this stage keeps trying, and the second stage probably has its own rule for giving up, which would have to be checked before sharing a key with it. The hand-off therefore carries the same four strings as before. The key and the default become public constants in a companion object, so request builders can refer to the key instead of repeating its spelling.

Two comments need care. The header says that other outcomes retry while runAttemptCount is at most 3, which would hold only for the default, so I reword it around the limit. The comment in onFailure that spells out runs 0 to 3 and count 4 goes away, and its explanation moves to the shared function in terms of maxRetries.

Tests should pin the boundary on both sides. Without the option, count 3 should retry and count 4 should succeed with a follow-up enqueued. With a limit of 0, count 0 should hand off, and with a limit of 1, count 0 should retry while count 1 hands off. Each of the three unsuccessful outcomes deserves at least one case with a custom limit, to show that none of them has kept the fixed number. A successful reply with a limit of 0 should still enqueue nothing, because the statusCheck branch never consults the limit.

@@ -2,8 +2,9 @@
  * Sends a job application to the server in the background with WorkManager, as the first of two
  * stages. doWork reads four strings from the worker's input data, calls the repository's applyJob
  * and blocks on a latch until the asynchronous callback has chosen a Result. Status 200, or status
- * 700 with error 5, marks the job applied in local storage. Other outcomes retry while
- * runAttemptCount is at most 3, then pass the same inputs to ApplyWorker1 through a request built
+ * 700 with error 5, marks the job applied in local storage. Other outcomes retry as often as the
+ * optional integer input maxRetries allows, or four times when it is absent, and then pass the
+ * same four strings to ApplyWorker1 through a request built
  * by buildApplyRequest. Missing inputs, a missing cookie or any thrown exception end the work as
  * success with no retry.
  */
@@ -42,6 +43,20 @@
      * throws, and the outer catch in doWork turns that into Result.success.
      */
     lateinit var repo: MainRepository
+
+    companion object {
+        /**
+         * Optional integer input: how many times this stage may be retried before the application
+         * is handed to ApplyWorker1. It concerns this stage only and is not passed on.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Used when the request does not set KEY_MAX_RETRIES. Four retries mean that the runs with
+         * attempt counts 0 to 3 may be retried and the run with count 4 hands off.
+         */
+        const val DEFAULT_MAX_RETRIES = 4
+    }
 
     /**
      * Builds a one-time request for ApplyWorker1, not for this class, carrying the same four
@@ -95,6 +110,27 @@
     }
 
     /**
+     * Chooses the Result for an attempt in which the application was not accepted. runAttemptCount
+     * is 0 on the first run and grows by one with each further run. While it is below maxRetries
+     * the work is retried; after that ApplyWorker1 is enqueued with the same four strings and this
+     * stage ends as success. A limit of 0 or less hands off on the first such attempt.
+     */
+    private fun retryOrHandOff(
+            maxRetries: Int,
+            ref: String,
+            screening: String,
+            coverLetter: String,
+            jobId: String
+    ): Result {
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        val workManager = WorkManager.getInstance(applicationContext)
+        workManager.enqueue(buildApplyRequest(ref, screening, coverLetter, jobId))
+        return Result.success()
+    }
+
+    /**
      * The repository call is asynchronous, so doWork returns only after the latch opens. Each
      * branch, including every callback path, stores its Result in returnResp and counts the latch
      * down exactly once.
@@ -112,6 +148,8 @@
             val screening: String? = inputData.getString("screening")
             val coverlLetter: String? = inputData.getString("coverLetter")
             val jobId: String? = inputData.getString("jobId")
+            // Optional, unlike the four strings: a request that does not set it gets the default.
+            val maxRetries: Int = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
             // All four inputs are required; if any is null the work is logged and ended as
             // success, so it is never retried.
             if (ref != null && screening != null && coverlLetter != null && jobId != null) {
@@ -150,27 +188,16 @@
                                                 )
                                             )
 
-                                            // runAttemptCount is 0 on the first run. If failures
-                                            // persist, runs 0 to 3 return retry, and the fifth run
-                                            // (count 4) enqueues ApplyWorker1 with the same inputs
-                                            // and ends this work as success.
-                                            if (runAttemptCount > 3) {
-                                                val workManager =
-                                                        WorkManager.getInstance(
-                                                                applicationContext
-                                                        )
-                                                workManager.enqueue(
-                                                        buildApplyRequest(
-                                                                ref,
-                                                                screening,
-                                                                coverlLetter,
-                                                                jobId
-                                                        )
-                                                )
-                                                returnResp[0] = Result.success()
-                                            } else {
-                                                returnResp[0] = Result.retry()
-                                            }
+                                            // Retries until the limit is reached, then hands the
+                                            // same inputs to ApplyWorker1.
+                                            returnResp[0] =
+                                                    retryOrHandOff(
+                                                            maxRetries,
+                                                            ref,
+                                                            screening,
+                                                            coverlLetter,
+                                                            jobId
+                                                    )
                                             // This must run on every onFailure path, or await in
                                             // doWork never returns.
                                             latch.countDown()
@@ -221,26 +248,16 @@
                                                             )
                                                     returnResp[0] = Result.success()
                                                 } else {
-                                                    // Applies the same rule as onFailure: retry up to
-                                                    // attempt count 3, then hand off to ApplyWorker1 and
-                                                    // end this stage as success.
-                                                    if (runAttemptCount > 3) {
-                                                        val workManager =
-                                                                WorkManager.getInstance(
-                                                                        applicationContext
-                                                                )
-                                                        workManager.enqueue(
-                                                                buildApplyRequest(
-                                                                        ref,
-                                                                        screening,
-                                                                        coverlLetter,
-                                                                        jobId
-                                                                )
-                                                        )
-                                                        returnResp[0] = Result.success()
-                                                    } else {
-                                                        returnResp[0] = Result.retry()
-                                                    }
+                                                    // Applies the same rule and the same limit as
+                                                    // onFailure.
+                                                    returnResp[0] =
+                                                            retryOrHandOff(
+                                                                    maxRetries,
+                                                                    ref,
+                                                                    screening,
+                                                                    coverlLetter,
+                                                                    jobId
+                                                            )
                                                 }
                                             } else {
                                                 // A reply with no parsed body is logged as failed
@@ -257,23 +274,14 @@
                                                     )
                                                 )
 
-                                                if (runAttemptCount > 3) {
-                                                    val workManager =
-                                                            WorkManager.getInstance(
-                                                                    applicationContext
-                                                            )
-                                                    workManager.enqueue(
-                                                            buildApplyRequest(
-                                                                    ref,
-                                                                    screening,
-                                                                    coverlLetter,
-                                                                    jobId
-                                                            )
-                                                    )
-                                                    returnResp[0] = Result.success()
-                                                } else {
-                                                    returnResp[0] = Result.retry()
-                                                }
+                                                returnResp[0] =
+                                                        retryOrHandOff(
+                                                                maxRetries,
+                                                                ref,
+                                                                screening,
+                                                                coverlLetter,
+                                                                jobId
+                                                        )
                                             }
                                             // One countDown serves every onResponse branch and
                                             // comes after each of them has set returnResp[0].
